The start time on each live course row in the order lists is fragile. When the start time is missing, binding the row crashes the screen. When it arrives without seconds, or in any other shape than the one expected, the time cell is left blank. Impossible dates such as 30 February are quietly rolled into the next month. The time shown on an order should be reliable. Well-formed times should keep today's display. Times with or without seconds should both be accepted. Anything that can't be understood should be shown as received, not as nothing.

The bind method reads the course start time with `getLive_course_begin()`. It parses that text with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and formats the result with a second fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")`. The only failure handled is `ParseException`: it prints a stack trace and leaves `timeStr` null, and `setText(null)` then shows an empty cell. A null start time never reaches that catch. `SimpleDateFormat.parse(String)` throws a NullPointerException on null input, and nothing catches it. So a course without a start time takes down the whole order screen, both the live order list and the order detail, which both build this adapter from their course lists.

The parse has three more weaknesses. It uses the default lenient mode, so "2016-02-30 10:00:00" becomes 1 March and is shown as "2016-03-01 10:00" with no hint that the data was wrong. The one-argument `parse` stops at the first character it can't use, so trailing junk is silently ignored. A time that already lacks seconds, "2016-05-20 19:30", throws ParseException and shows as blank, even though it holds exactly what the row wants to display. Finally, the parsing format follows the device locale, although the text comes from stored course data whose shape has nothing to do with the phone's language.

I'll pull the formatting out of the bind into a small private helper that takes the raw start time and returns the text for the row. Order of handling: null, or blank after trimming, gives an empty string, which matches what an unreadable time shows today. Otherwise it tries a list of accepted input patterns, seconds first and then minutes. Each attempt uses `parse(String, ParsePosition)` and is accepted only if the date is non-null and the position reached the end of the trimmed text. That exact-match rule is what lets the two patterns coexist. "2016-05-20 19:30:00" parsed against the minutes pattern stops at index 16, so it can never be mistaken for a match. In any case the seconds pattern is tried first and succeeds. If no pattern matches, the helper returns the trimmed raw text, so the user at least sees what the server sent.

The formatters become fields built once in the constructor instead of two new objects on every bind. The parse formats use `Locale.US` and have `setLenient(false)`. The display format keeps the default-locale constructor it has today, so the visible text for good data stays as it is on every device. The adapter is only touched from the main thread, so sharing non-thread-safe `SimpleDateFormat` instances inside one adapter is fine. Both callers construct the adapter with a context and a list exactly as before, so the constructor signature does not change.

I thought about catching NullPointerException around the existing call, or just swapping the catch to `Exception`. That would stop the crash but keep the blank cell for times without seconds and keep the lenient rollover. It would also leave a catch-all in the middle of the bind. A separate helper is also the only piece of this that a test can reach without inflating a view.

While rewriting the bind, I'll read `mDatas.get(position)` once into a local `ShopCart.LiveCourse`. The current method fetches it four times. Picture loading, title, the hidden selection icon and the "￥" price prefix are untouched. The comments about the selection icon and `pic_no` stay. The comment describing the old try block goes, and a javadoc on the helper replaces it with the new rules. `ParseException` is no longer referenced, so its import is swapped for `ParsePosition`, and `Date` and `Locale` are imported.

Some examples. "2016-05-20 19:30:00" shows "2016-05-20 19:30" today and afterwards. "2016-05-20 19:30" shows an empty cell today and "2016-05-20 19:30" afterwards. null crashes the bind today and shows an empty cell afterwards. "  " shows empty in both cases, but today it logs a ParseException first. "2016-02-30 10:00:00" shows "2016-03-01 10:00" today and the raw "2016-02-30 10:00:00" afterwards. "2016-05-20 19:30:00 UTC" shows "2016-05-20 19:30" today. Afterwards it matches neither pattern exactly, so it is shown raw.

That last case is a deliberate tightening. A suffix might carry a zone that the old code silently ignored, so showing the text as sent is more honest than guessing. Unparseable times no longer print a stack trace, since falling back is now an expected path and not an error. The time zone is unaffected: parsing and formatting both use the default zone, as they do today, so a valid time shows the same wall clock.

A test should pin down the helper's output for each input above: with and without seconds, null, blank, an impossible date, trailing text, and leading or trailing spaces around a valid time (which must still format). It should also check that a full row with a null start time binds without throwing.

@@ -20,9 +20,11 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.dorbevo.talk.android.phone.R;
 import me.dorbevo.talk.android.phone.bean.ShopCart;
@@ -30,10 +32,22 @@
 public class LiveOrderAdapter extends RecyclerView.Adapter<LiveOrderAdapter.OrderItemViewHolder>{
     private Context mContext;
     private List<ShopCart.LiveCourse> mDatas;
+    // Accepted shapes of the course start time, tried in order; parsing does not depend on the device locale.
+    private final SimpleDateFormat[] mBeginParseFormats;
+    // Shape in which the start time is shown on the row.
+    private final SimpleDateFormat mBeginDisplayFormat;
 
     public LiveOrderAdapter(Context context, List<ShopCart.LiveCourse> data){
         mContext = context;
         mDatas = data;
+        mBeginParseFormats = new SimpleDateFormat[]{
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
+                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        };
+        for (SimpleDateFormat format : mBeginParseFormats) {
+            format.setLenient(false);
+        }
+        mBeginDisplayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     }
 
     public class OrderItemViewHolder extends RecyclerView.ViewHolder{
@@ -57,26 +71,42 @@
 
     @Override
     public void onBindViewHolder(final OrderItemViewHolder holder, int position) {
+        ShopCart.LiveCourse course = mDatas.get(position);
         // The row layout has a selection icon, and this list hides it on every bind.
         holder.mCourSelectImgView.setVisibility(View.GONE);
         // pic_no is shown while the picture loads and stays if loading fails.
-        Picasso.with(mContext).load(mDatas.get(position).getLive_img_path())
+        Picasso.with(mContext).load(course.getLive_img_path())
                 .placeholder(R.mipmap.pic_no)
                 .error(R.mipmap.pic_no)
                 .into(holder.mCourImgView);
-        holder.mCourNameTextView.setText(mDatas.get(position).getLive_title());
-        String timeStr = null;
-        try {
-            // Parses the start time as year-month-day hours:minutes:seconds and reformats it
-            // without the seconds. If parsing fails, the stack trace is printed and timeStr stays
-            // null.
-            timeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(mDatas.get(position).getLive_course_begin()));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        holder.mCourNameTextView.setText(course.getLive_title());
+        holder.mCourTimeTextView.setText(formatBeginTime(course.getLive_course_begin()));
+        // The price is shown as given, prefixed with the yuan sign.
+        holder.mCourPriceTextView.setText("￥" + course.getLive_price());
+    }
+
+    /**
+     * Turns the course start time into the text shown on the row. A missing or blank time gives
+     * an empty string. A time matching one of the accepted shapes completely is shown as
+     * year-month-day hours:minutes. Anything else is shown as received, trimmed, so the row is
+     * never left blank for a time the list cannot read.
+     */
+    private String formatBeginTime(String begin) {
+        if (begin == null) {
+            return "";
         }
-        holder.mCourTimeTextView.setText(timeStr);
-        // The price is shown as given, prefixed with the yuan sign.
-        holder.mCourPriceTextView.setText("￥" + mDatas.get(position).getLive_price());
+        String trimmed = begin.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        for (SimpleDateFormat format : mBeginParseFormats) {
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(trimmed, pos);
+            if (date != null && pos.getIndex() == trimmed.length()) {
+                return mBeginDisplayFormat.format(date);
+            }
+        }
+        return trimmed;
     }
 
     @Override
